The refund record list gives callers no reliable way to tell whether another page exists. Today the screen only gets total, per_page, current_page and a flat list of rows. The row count says little about records, because each record adds a header, its goods and a footer, and records without goods add nothing at all. A page can therefore come back with an empty list while later pages still hold records. The parsed result should say whether more pages follow, which page is the last, and how many records were shown, dropped for having no goods, and how many goods were shown.

The parser builds one Info per reply. It copies total, per_page and current_page straight from the top-level object and then walks the data array. For each record it adds an OrderShopItem header, then one OrderGoodItem per entry in goodsList, then an OrderBottomItem footer. If goodsList is missing or empty, the header is taken out again with info.list.remove(shopItem). The outcome is a flat list of adapter rows whose size mixes three kinds of row. Records that had no goods leave no trace in it.

The fragment that uses this request asks for the next page by setting page to current_page + 1, and it resets page to 1 for a refresh. Whatever decides when to stop has to work that out from the three raw paging numbers, or from the list. The list is the wrong signal. A page of ten records where every record lacks goods produces an empty list, yet it says nothing about whether page two exists. The reverse also holds: a short list does not mean the last page. The parser is the one place that sees both the paging values and the records, so this is where the summary belongs.

I want Info to carry a last_page value, a hasMore() method, and three counts. record_count counts the records that produced rows. skipped_count counts the records dropped because they had no goods. goods_count counts the good rows. The counts cost one increment each at the spots where the parser already decides a record's fate. The goods increment sits right after info.list.add(goodItem). The record increment sits after the footer is added. The skipped increment sits in the else branch next to the remove. Nothing about the rows themselves changes: the same items, in the same order, with the same fields.

For last_page I compute the value from total and per_page, using ceiling division (total + per_page - 1) / per_page, whenever per_page is positive. I considered reading a last_page key from the reply, since many paginated APIs send one. Nothing in this parser shows that key, though, and guessing at the server's format is worse than deriving the value from numbers the parser already trusts. When per_page is 0, which is what optInt gives for a missing key, dividing is impossible. In that case last_page falls back to current_page, so hasMore() reports false rather than promising pages that may not exist. hasMore() is simply current_page < last_page.

Some examples with real values. Say total is 25 and per_page is 10. Today, current_page 2 gives Info with those three numbers and a list of however many rows the records produce; the caller has to do the arithmetic itself. With the change, last_page is 3 and hasMore() is true. For current_page 3, last_page is again 3 and hasMore() is false. Now take current_page 1 where all ten records have an empty goodsList. The list is empty today, and a caller that stops on an empty page stops too early. With the change the list is still empty, but skipped_count is 10, record_count and goods_count are 0, and hasMore() is true.

A total of 0 gives last_page 0. With current_page 1 the test 1 < 0 is false, so an empty result correctly reports no more pages. If current_page is missing and reads as 0 while total and per_page are present, hasMore() would say true even on a one-page result. That case is harmless, because the caller would then ask for page 1, which is what it does on refresh anyway. I note it rather than special-casing it.

The counts only cover what the loop reaches. A record that throws during parsing, for example a goods_price that Float.valueOf cannot read, still throws as it does today. The counts make no promise beyond the rows that were really built. Keeping that behaviour is deliberate, since changing how bad data is handled is a separate concern from paging. Two of the counts add up to the number of records handled: record_count plus skipped_count equals the number of non-null record objects processed.

Info stays a non-static inner class and keeps its existing public fields and the list, so every current use compiles unchanged. The caller still reads current_page, still sets page, and still gets the same rows. The new members are additions only. Overflow in total + per_page is not a realistic concern for refund record counts. The file header comment describes the paging values and the dropped-record behaviour, so it needs to mention the derived page count and the counts too. The comment on the else branch should say that the dropped record is now counted. I also put a short comment at the computation explaining why last_page is derived rather than inferred from the list.

A test should feed a reply with total 25, per_page 10 and current_page 2 or 3 and check last_page 3 with hasMore() true and false respectively. It should also feed a page where one record has two goods and one has an empty goodsList. That page must give record_count 1, skipped_count 1, goods_count 2, and a list of four rows: header, two goods, footer. Finally, it should check that per_page missing yields hasMore() false, and that total 0 yields last_page 0.

The increments go exactly where the existing branches already separate shown records from dropped ones, so the counts cannot drift from the list contents. The paging computation sits beside the three fields it depends on.

@@ -2,8 +2,10 @@
  * Fetches one page of refund records and flattens them into a single list of adapter rows. Each
  * record adds a shop header row, then one row per good, then a footer row holding the record's
  * price and goods_price. The paging values total, per_page and current_page come from the same
- * reply. A record whose goodsList is missing or empty adds no rows, because its header is taken
- * out again.
+ * reply; last_page is worked out from total and per_page, and hasMore tells whether a page after
+ * current_page exists. A record whose goodsList is missing or empty adds no rows, because its
+ * header is taken out again; such records are counted in skipped_count, while record_count and
+ * goods_count count the records and goods that did add rows.
  */
 package com.lc.exstreet.user.conn;
 
@@ -35,6 +37,13 @@
         info.total = t.optInt("total");
         info.per_page = t.optInt("per_page");
         info.current_page = t.optInt("current_page");
+        // The last page comes from total and per_page rather than from the rows, because a page
+        // can hold records that add no rows at all.
+        if (info.per_page > 0) {
+            info.last_page = (info.total + info.per_page - 1) / info.per_page;
+        } else {
+            info.last_page = info.current_page;
+        }
 
         JSONArray dataArray = t.optJSONArray("data");
         if (null != dataArray) {
@@ -73,6 +82,7 @@
                             goodItem.evaluate_status = goodItemJson.optString("evaluate_status");
 
                             info.list.add(goodItem);
+                            info.goods_count++;
                         }
                         // The footer also takes the header and keeps the record-level price and
                         // goods_price as unparsed strings.
@@ -80,10 +90,12 @@
                         bottomItem.price = goodJson.optString("price");
                         bottomItem.goods_price = goodJson.optString("goods_price");
                         info.list.add(bottomItem);
+                        info.record_count++;
                     } else {
                         // This removes the header added above, so a record with no goods leaves
-                        // nothing in the list.
+                        // nothing in the list; it is only counted as skipped.
                         info.list.remove(shopItem);
+                        info.skipped_count++;
                     }
                 }
             }
@@ -100,6 +112,22 @@
         public int total;
         public int per_page;
         public int current_page;
+        /** Number of the last page, worked out from total and per_page; 0 when total is 0. */
+        public int last_page;
+        /** Records on this page that added rows, that is, had at least one good. */
+        public int record_count;
+        /** Records on this page that added no rows because goodsList was missing or empty. */
+        public int skipped_count;
+        /** Good rows on this page, summed over all records. */
+        public int goods_count;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * Whether a page after current_page exists. This rests on the paging values and not on the
+         * size of list, since a page can hold records that add no rows.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
     }
 }
